The about page builds all of its views inline in one long constructor, and the icon, the title and the version text all share a single LayoutParams object across two different parents. Any later tweak to one view's layout silently moves the others. The 15-pixel gap under the text column is also a raw pixel count, so it shrinks to almost nothing on dense screens. Rework how the page is assembled so each section stands on its own. Each view should own its layout settings, and the bottom gap should look the same at every screen density.

The constructor does everything in one pass. It sets the accent background, creates a single `centered` LayoutParams (wrap content, gravity centered both ways), and builds the icon row. It then builds the optional flag row behind `Settings.isIrish()`, and finally the vertical text column with the title and version TextViews. The comment above `centered` states plainly that one instance is shared by the icon, the title and the version views. The icon lives in `imageSpan`, and the two TextViews live in `rightSide`.

Sharing one LayoutParams object among views is fragile. A view holds a reference to its params, not a copy. If anything later adjusts margins, gravity or size on one of these views, whether a theme tweak, a future change to the title, or a parent that rewrites params during layout, the other two views change with it. It works today only because nobody touches the object after creation. A page meant to be edited over time should not rely on that. Every view that needs centered wrap-content params should get a fresh instance.

The second weakness is the bottom padding on the text column. It is `15 + rightSide.getPaddingBottom()`, and `setPadding` takes pixels. On a baseline-density screen that is 15 dp worth of space. On a screen with density 3.0 it is only 5 dp, so the version line sits nearly on the bottom edge. Every other size on the page comes from wrap-content or drawables, which already scale. This hard-coded number is the one spot that does not.

I rework the constructor into a short sequence that reads the same way the header comment describes the page. It adds the icon row, then the flag row only when `Settings.isIrish()` is true, then the text column, each through `addContent`. Each section comes from its own private builder method that returns the finished LinearLayout. The order of `addContent` calls stays exactly as it is now, so the page's children keep their positions. The flag row stays conditional on the same check, and its comment moves with it.

The two weighted rows are built identically today: match-parent width, wrap-content height, weight 1, gravity centered horizontally. The icon row does it through a named `fillwrap` params object, and the flag row through an inline `new LayoutParams`. One helper that returns such a row removes the duplication, and the "both get weight 1" comment becomes a fact about the helper rather than a note in the middle of the constructor. The icon row builder puts the launcher icon into that row with its own centered params. The flag row builder puts the flag image in without setting params, as it does now. The flag then keeps the default params its horizontal LinearLayout parent generates.

For centered params I use a small factory that builds a new object each call, with the same width, height and gravity as the current shared one. The icon, the title and the version each call it. Visually nothing changes for them, but they no longer alias each other. I considered copying the shared instance with a copy constructor, but a factory is simpler and does not keep a template object around that someone might mutate later.

The title and version TextViews are set up the same way: text, white color, centered params. A helper that takes the context and the string covers both. The text values still come from `getTitleText()` and `getVersionText()`, called during construction in the same order as before. The title still falls back to an empty string without settings. The version still needs a host for `getAppInfo()`, and I do not change that behaviour. The `getVersionText` comment remains accurate.

For the gap I add a constant of 15 dp and a static conversion through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It uses the display metrics from the context passed in, and the result is rounded with `Math.round` to an int for `setPadding`. Using the context's resources rather than the view's own keeps the helper static and independent of the view's state. This needs an import of `android.util.TypedValue`, which is part of the platform already used throughout the file. The existing bottom padding is still added on top, so the old comment's meaning holds; only "pixels" becomes density-independent units, and I reword that comment accordingly.

Some example values. At density 1.0 the gap is 15 px under the current lines and round(15 × 1.0) = 15 px under the new ones, so nothing moves. At density 1.5 the current lines give 15 px and the new ones give round(22.5) = 23 px. At density 3.0 the current lines give 15 px and the new ones give 45 px, which is the intended visual size. That density-dependent difference is the one change a user can see, and it is the one the task asks for.

I keep the private helper names distinct, with a `build` prefix, so they are unlikely to collide with anything inherited from ScrollPage. A private method in a subclass with the same signature as a public superclass method would not compile. The constructor signature is untouched, so the NavigationController construction with the app, page id, title and context still compiles and produces the same page type. `isScrollable`, `isCentered`, `getAppInfo` and the two text getters keep their names, visibility and results.

For tests, the existing navigation test only checks that the visible page is an AboutPage, and that still holds. A useful new check would confirm that the icon, title and version views each hold a distinct LayoutParams instance with center gravity. It should also confirm that the text column's bottom padding equals the rounded dp conversion of 15 at the test display's density, and that the flag row appears only when the Irish setting is on, giving two or three content children respectively.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,63 +21,93 @@
 
 public class AboutPage extends ScrollPage {
 	
+	/**
+	 * Space below the text column, in density-independent pixels.
+	 */
+	private static final int TEXT_BOTTOM_GAP_DP = 15;
+	
 	
 	public AboutPage(LgApp host, int pageId, String pageName, Context context) {
 		super(host, pageId, pageName, context);
 		// accentBg;
 		setBackgroundColor(AppConfig.getAccentColor());
-		// One LayoutParams instance, centered both ways, is shared by the icon, title and version
-		// views.
+		// Sections are added top to bottom: icon row, optional flag row, text column.
+		// main image;
+		addContent(buildIconRow(context));
+		
+		// The flag row is added only when Settings.isIrish() is true.
+		if (Settings.isIrish()) {
+			addContent(buildFlagRow(context));
+		}
+		
+		addContent(buildTextColumn(context));
+	}
+
+	/**
+	 * A fresh wrap-content LayoutParams centered both ways. Each view gets its own instance so
+	 * that no two views share mutable layout state.
+	 */
+	private LayoutParams buildCenteredParams() {
 		LayoutParams centered = new LayoutParams(LayoutParams.WRAP_CONTENT
 			, LayoutParams.WRAP_CONTENT);
 		centered.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-		
-		// main image;
-		LinearLayout imageSpan = new LinearLayout(context);				
-		// The icon row and the flag row both get weight 1.
-		LayoutParams fillwrap = new LayoutParams(LayoutParams.MATCH_PARENT
-				, LayoutParams.WRAP_CONTENT, 1f);
-		imageSpan.setLayoutParams(fillwrap);
-		imageSpan.setGravity(Gravity.CENTER_HORIZONTAL);
-		addContent(imageSpan);
+		return centered;
+	}
 
+	/**
+	 * A full-width row with weight 1 and its content centered horizontally. The icon row and the
+	 * flag row both use it.
+	 */
+	private LinearLayout buildWeightedRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT
+				, LayoutParams.WRAP_CONTENT, 1f));
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		return row;
+	}
+
+	private LinearLayout buildIconRow(Context context) {
+		LinearLayout imageSpan = buildWeightedRow(context);
 		ImageView appIcon = new ImageView(context);
 		appIcon.setImageResource(R.drawable.ic_launcher);
-		appIcon.setLayoutParams(centered);
+		appIcon.setLayoutParams(buildCenteredParams());
 		imageSpan.addView(appIcon);
-		
-		// The flag row is added only when Settings.isIrish() is true.
-		if (Settings.isIrish()) {
-			LinearLayout irishSpan = new LinearLayout(context);				
-			irishSpan.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT
-					, LayoutParams.WRAP_CONTENT, 1f));
-			irishSpan.setGravity(Gravity.CENTER_HORIZONTAL);
-			addContent(irishSpan);
+		return imageSpan;
+	}
 
-			ImageView irishFlag = new ImageView(context);
-			irishFlag.setImageResource(R.drawable.flag_irish);
-			irishSpan.addView(irishFlag);			
-		}
-		
+	private LinearLayout buildFlagRow(Context context) {
+		LinearLayout irishSpan = buildWeightedRow(context);
+		ImageView irishFlag = new ImageView(context);
+		irishFlag.setImageResource(R.drawable.flag_irish);
+		irishSpan.addView(irishFlag);
+		return irishSpan;
+	}
+
+	private LinearLayout buildTextColumn(Context context) {
 		LinearLayout rightSide = new LinearLayout(context);
 		rightSide.setOrientation(LinearLayout.VERTICAL);
 		rightSide.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		rightSide.setGravity(Gravity.CENTER_HORIZONTAL);
-		// Adds 15 pixels below the text column on top of its existing bottom padding.
-		rightSide.setPadding(rightSide.getPaddingLeft(), rightSide.getPaddingTop(), rightSide.getPaddingRight(), 15 + rightSide.getPaddingBottom());
-		addContent(rightSide);
+		// Adds TEXT_BOTTOM_GAP_DP below the text column on top of its existing bottom padding.
+		int bottomGap = dpToPx(context, TEXT_BOTTOM_GAP_DP);
+		rightSide.setPadding(rightSide.getPaddingLeft(), rightSide.getPaddingTop(), rightSide.getPaddingRight(), bottomGap + rightSide.getPaddingBottom());
 
-		TextView appTitle = new TextView(context);
-		appTitle.setText(getTitleText());
-		appTitle.setLayoutParams(centered);
-		appTitle.setTextColor(Color.WHITE);
-		rightSide.addView(appTitle);
-		
-		TextView appVersion = new TextView(context);
-		appVersion.setText(getVersionText());
-		appVersion.setTextColor(Color.WHITE);
-		appVersion.setLayoutParams(centered);
-		rightSide.addView(appVersion);
+		rightSide.addView(buildWhiteText(context, getTitleText()));
+		rightSide.addView(buildWhiteText(context, getVersionText()));
+		return rightSide;
+	}
+
+	private TextView buildWhiteText(Context context, String text) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setTextColor(Color.WHITE);
+		view.setLayoutParams(buildCenteredParams());
+		return view;
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp
+				, context.getResources().getDisplayMetrics()));
 	}
 
 	/**
